The one-time retry after an SSL "Connection reset by peer" only works when the reset shows up while the response is requested. A reused keep-alive connection that the server has already dropped often fails earlier, while the request body is being sent: when the output stream is opened, during the upload loop, or when the body is completed. Today that reset goes straight to the caller, even on the first attempt. This hits large multipart uploads and XML posts hardest. The retry should cover the whole exchange. A broken connection should be released, not left open, whether or not it is retried.

Both request paths recover from a dropped keep-alive connection in the same way. In postMultipart and in commStringStream, a try/catch for SSLException surrounds only the call to conn.getInputStream(). If the message ends with "Connection reset by peer" and this is the first attempt, the method calls itself with retried set to true. That recursion opens a fresh connection and sends the request again. Everything before getInputStream sits outside that catch: opening the output stream, writing the body, and, in commStringStream, closing the stream.

That coverage is too narrow. HttpURLConnection connects lazily, and for a request with a body the first network activity is getOutputStream() or the first write. When the pooled socket is already dead, the reset usually surfaces right there. With fixed-length streaming, bytes go out while the loop runs, so a reset can also arrive halfway through the upload.

In postMultipart the upload loop can run for a long time on large entities, and none of it is covered. The retry therefore protects mostly GET requests and short bodies, which is the opposite of where the risk is.

Take two examples. First, a postXML call whose pooled connection has been closed by the server. Today the SSLException thrown by ostream.write(bytes) is replaced in the finally by the failure of closing the incomplete stream, that failure reaches the caller, and no retry happens. Under the new lines, the same exception lands in the catch that now encloses the body write and getInputStream. The connection is disconnected and commStringStream runs once more with retried set to true.

Second, a multipart upload of 20000 bytes whose reset arrives after the first 8192-byte chunk. Today the exception leaves the loop after one progress event of 8192 of 20000, and postMultipart fails. Under the new lines, the retry re-renders the entity and uploads it again. The callback then sees 8192, 16384 and 20000 a second time.

I widen the existing try in both methods rather than adding a second catch around the upload. A second catch would duplicate the retry decision and the recursion, and the two copies could drift apart. The message check is the same in both places, so I move it into a small static helper, isConnectionReset. The suffix "Connection reset by peer" and the one-retry limit stay exactly as they are. The only difference is where in the exchange the exception may come from.

In commStringStream the old finally around the write needs care. Once a write fails, closing a fixed-length output stream with too few bytes throws its own IOException, complaining about insufficient data. If the write threw the reset SSLException, that close failure would replace it. The catch would then see a plain IOException and never retry. So the new lines write and then close in sequence, with no finally. On failure the stream is left alone and the whole connection is disconnected instead.

The same reasoning covers failures that are not retried. The old code called disconnect only on the retry path. Any other failure, such as a non-reset SSLException or an IOException from getInputStream on an error status, left the connection to the garbage collector. Since the body stream is no longer closed on a failed write, the new lines disconnect on every failed exchange before rethrowing. The new catch blocks do not alter the exceptions they handle: the same object is rethrown in every case.

On success nothing differs. The stream is wrapped by prepareStream and returned open, as streamGet and the get consumers expect. The javadoc that explains why no finally disconnects still holds, but it now also states that a failed exchange disconnects.

postMultipart has one more gap that matters for the widened retry. Its output stream is never closed. The request body is completed only implicitly, when getInputStream is called. If mBufferOutputstreams is switched on, the BufferedOutputStream from prepareStream is never flushed, and the fixed-length body stays incomplete. The new lines call out.close() after the loop, inside the try, the same way commStringStream already completes its body. A reset raised during that final flush is then covered by the retry too.

On the retry path in postMultipart, I disconnect the broken connection before recursing. Until now it stayed open until the finally ran, which is only after the retried upload and the consumer finish. The finally still calls disconnect on it afterwards, and a second disconnect on HttpURLConnection is harmless.

InterruptedException from the progress check is not an SSLException, so it still passes through to the finally, which disconnects. A caller's interrupt is never turned into a retry.

Some edge cases need stating. A reset on the retried attempt is rethrown, because retried is true, so there is still at most one retry per call. A reset while opening the output stream on a GET cannot happen, since GET requests have no body and still only reach getInputStream. A request that is retried after part of its body went out sends the body again from the start, on a new connection. The server sees the first, truncated request as aborted, which is the same situation the retry already accepted for resets after a complete body.

Progress is the one thing callers can notice beyond the retry itself. On a retried multipart upload the reported transferred count falls back to the first chunk and climbs again. I note this in the comment next to the recursion rather than suppressing events, because the bytes really are sent twice.

The class header comment says the reset triggers exactly one retry. I extend it to say this holds whether the reset is thrown while the body is sent or when the response is requested, so it matches the widened catch.

A test should use a local TLS server that resets the first connection after reading part of the request body. It should check that postXML and postMultipart each succeed on the second connection, that the server sees exactly two connections, and that a reset on both attempts reaches the caller as the SSLException. It should also pin down the negatives. A non-reset SSLException during the write is not retried. An error status still surfaces as the IOException from getInputStream. With mBufferOutputstreams enabled, the multipart body arrives complete.

@@ -6,7 +6,8 @@
  * TimedInputStream that runs on a thread pool created on first use and shared per instance.
  * Instance timeouts are copied from the static defaults at construction, so setDefaultTimeouts
  * affects only clients created afterwards. An SSLException whose message ends with "Connection
- * reset by peer" triggers exactly one retry on a fresh connection.
+ * reset by peer" triggers exactly one retry on a fresh connection, whether it is thrown while the
+ * request body is sent or when the response is requested.
  */
 package de.brilaro.core.net;
 
@@ -540,35 +541,45 @@
             ByteArrayInputStream in = new ByteArrayInputStream(bout.getBackingBuffer(), 0, len);
             byte[] buf = new byte[8192];
             int read = 0;
-            OutputStream out = prepareStream(conn.getOutputStream());
-            int transferred = 0;
-            while ((read = in.read(buf)) > 0) {
-                out.write(buf, 0, read);
-                transferred += read;
-                if (progressCallback != null) {
-
-                    // Here interruption throws InterruptedException, unlike PartFile, which
-                    // returns quietly; the finally block still disconnects.
-                    if (progressCallback.isInterrupted()) {
-                        throw new InterruptedException();
-                    }
-                    // Progress counts bytes handed to the connection in 8192 byte steps, e.g. a
-                    // 20000 byte body reports 8192, 16384 and 20000.
-                    progressCallback.notifyProgress(new ProgressBytes(transferred, len));
-                }
-            }
             InputStream is = null;
             try {
+                // Opening the output stream connects, so a reset of a reused connection can
+                // surface here, during the upload or when the body is completed, and not only
+                // when the response is requested.
+                OutputStream out = prepareStream(conn.getOutputStream());
+                int transferred = 0;
+                while ((read = in.read(buf)) > 0) {
+                    out.write(buf, 0, read);
+                    transferred += read;
+                    if (progressCallback != null) {
+
+                        // Here interruption throws InterruptedException, unlike PartFile, which
+                        // returns quietly; the finally block still disconnects.
+                        if (progressCallback.isInterrupted()) {
+                            throw new InterruptedException();
+                        }
+                        // Progress counts bytes handed to the connection in 8192 byte steps, e.g. a
+                        // 20000 byte body reports 8192, 16384 and 20000.
+                        progressCallback.notifyProgress(new ProgressBytes(transferred, len));
+                    }
+                }
+                // Closing the output stream completes the request body, flushing a buffered
+                // wrapper, before the response is requested.
+                out.close();
                 is = conn.getInputStream();
             } catch (SSLException e) {
                 // The reset is recognised only by the message suffix and only on the first
-                // attempt.
-                if (!retried && e.getMessage() != null && e.getMessage().endsWith("Connection reset by peer")) {
+                // attempt, whichever phase of the exchange it interrupted.
+                if (!retried && isConnectionReset(e)) {
                     e.printStackTrace();
                     logD(getClass(), "detected ssl-timeout bug in multipart, retrying again...");
+                    // The broken connection is released before the retry instead of being held
+                    // until the retried request has finished; the finally block disconnecting it
+                    // again does no harm.
+                    conn.disconnect();
                     // Retries by recursion with the same arguments, which reopens the connection
-                    // and resends the whole entity. Only one retry is made; a second reset is
-                    // rethrown.
+                    // and resends the whole entity, so progress starts again from the first
+                    // chunk. Only one retry is made; a second reset is rethrown.
                     return postMultipart(url, multiPart, progressCallback, consumer, true);
                 }
                 throw e;
@@ -639,7 +650,7 @@
 
     /**
      * No finally block disconnects here, because on success the connection must stay open behind
-     * the returned stream.
+     * the returned stream; a failed exchange disconnects before its exception propagates.
      */
     private InputStream commStringStream(RequestMethod method, URL url, String contentType, String outputString, boolean retried) throws IOException {
         if (mDebug) {
@@ -676,26 +687,27 @@
             }
         }
 
-        if (outputString != null) {
-            // The fixed length is the UTF-8 byte count, not the string length: "ä" is one
-            // character but two bytes.
-            byte[] bytes = outputString.getBytes("UTF-8");
-            conn.setFixedLengthStreamingMode(bytes.length);
-
-            OutputStream ostream = prepareStream(conn.getOutputStream());
-            try {
-                ostream.write(bytes);
-            } finally {
-                // Closing the output stream completes the request body before the response is
-                // requested.
-                ostream.close();
-            }
-        }
         InputStream is = null;
         try {
+            if (outputString != null) {
+                // The fixed length is the UTF-8 byte count, not the string length: "ä" is one
+                // character but two bytes.
+                byte[] bytes = outputString.getBytes("UTF-8");
+                conn.setFixedLengthStreamingMode(bytes.length);
+
+                // Opening the output stream connects, so a reset can already surface while the
+                // body is sent.
+                OutputStream ostream = prepareStream(conn.getOutputStream());
+                // Closing the output stream completes the request body before the response is
+                // requested. It is not closed after a failed write, because closing an incomplete
+                // fixed length body fails again and would hide the original cause; the
+                // connection is disconnected below instead.
+                ostream.write(bytes);
+                ostream.close();
+            }
             is = conn.getInputStream();
         } catch (SSLException e) {
-            if (!retried && e.getMessage() != null && e.getMessage().endsWith("Connection reset by peer")) {
+            if (!retried && isConnectionReset(e)) {
                 e.printStackTrace();
                 logD(HTTPClient.class, "detected ssl-timeout bug, retrying again...");
                 // Retries once by recursion with a fresh connection and resends the body. This
@@ -705,6 +717,11 @@
                 // rethrown.
                 return commStringStream(method, url, contentType, outputString, true);
             }
+            conn.disconnect();
+            throw e;
+        } catch (IOException e) {
+            // A failed exchange hands out no stream that could release the connection later.
+            conn.disconnect();
             throw e;
         }
         // The gzip check must happen before prepareStream wraps the stream and hides its class;
@@ -723,6 +740,14 @@
             logD(HTTPClient.class, "connection gzip:   " + isGzip);
         }
         return is;
+    }
+
+    /**
+     * Recognises the reset of a reused connection by the message suffix of the SSLException,
+     * wherever in the exchange it was thrown.
+     */
+    private static boolean isConnectionReset(SSLException e) {
+        return e.getMessage() != null && e.getMessage().endsWith("Connection reset by peer");
     }
 
     /**
